The dealer test is one long journey that leaves some behaviour unproven. The search text is only ever made narrower, so a list that never widens again would pass. A call placed before the permission is granted is checked only for the permission request, so dialling too early would go unnoticed. Only the first of the dealer's two phone numbers is ever picked. Cover these three gaps, and check the search separately from the detail and calling steps, so that a failure points at the right screen. Every existing check must stay.

The present test is one method that runs from the app's start to a dial intent. It opens the dealer map, waits for seven places, opens the search, types two texts, picks the dealer that remains, taps its marker, compares the detail fields and calls twice. Every step is checked, but three of the checks are weaker than they look, and all of them share one method name when something breaks.

The first weak spot is the search. The box receives "bangkok", which leaves 3 of the 7, and then "Rama IV", which leaves 1. The count only ever goes down. The one dealer left at the end is presumably also among the three Bangkok ones, so a search that filtered its own previous result instead of the full set would give the same 7, 3 and 1. The test cannot tell a correct search from one that throws dealers away for good.

Going back up separates the two. After "Rama IV" has left 1, typing "bangkok" again must give 3, and an empty box must give 7. A filter working on leftovers would stay at 1 in the first of those steps and the wait would never be satisfied. I expect the empty text to mean no filter, since the search starts with seven listed, but that rests on the search screen's own code and still has to be checked by running the test.

The second weak spot is the call without permission. After the first click the test looks at the last requested permission and finds CALL_PHONE, then grants it and clicks again. Only after that does it take the next started activity. That queue hands out the oldest intent first, so if the first click both asked for the permission and dialled, the intent taken would be the premature one. It would carry ACTION_CALL and tel:02-555-1000, and both assertions would pass.

The fix is to ask for the next started activity between the permission check and the grant, and to require null there. Under the present checks a premature dial passes; with the null check it fails at that point. This is also safe against unrelated intents. The present test already relies on the first intent in the queue being the ACTION_CALL one, so a correct run has nothing waiting there before the grant.

The third gap is the number itself. The detail field reads 02-555-1000,02-555-1002, and the dialog offers a list, yet the helper always clicks item 0. Code that ignored the clicked position and dialled the first number every time would go unnoticed. I give the helper the item to click, so 0 still leads to tel:02-555-1000, and I add a call with 1 that must lead to tel:02-555-1002. By then the first intent has been taken from the queue, so the next one read belongs to the second number.

For the structure I want two tests, one for the search and one for the detail with its calls. Both need the same start, so the opening steps become a helper that ends with the search open and seven dealers listed. It keeps the assertions made along the way, including the fragment checks and the count of seven. Both tests therefore still check the route itself, and the helper returns the activity, which is all that the later steps need.

I consider letting the detail test skip the search and tap the marker straight from the map with all seven places. It would be more independent, but tapping is only known to work here after the map has been centred on the dealer. Whether the tap helper copes with a marker elsewhere on the map is probably fine, but it is not something I want to rest this change on. So the detail test also picks the dealer through the search. A broken pick would then fail both tests, which is a price I accept. A broken detail or call still fails only its own test, and the extra search steps stay out of its way.

Picking becomes a helper as well. It narrows to the one Rama IV dealer, clicks position 0, checks that the dealer map is back and that the shared map is centred on the expected point. It returns that GeoPoint, so the coordinates stay in one place and the detail test hands the result straight to the marker tap. The centre check runs in both tests this way, which costs nothing and keeps the original assertion intact.

Typing and waiting also belong together, because the count is polled rather than read right after setText. A small helper takes the text and the expected count. One thing to watch with polling is a stale value: if two consecutive texts expected the same count, the wait would succeed before the filter ran. The sequence I use goes 7, 3, 1, 3, 7 and then 1 for the pick, so each step must really change the list before the wait can end.

Running two tests where there was one raises the question of leftovers, since the map view is shared across the process. The setup and teardown come from the shared fixture and are meant to give each test the same state, so I rely on them here as well. The permission should also start out ungranted each time, but only the detail test needs that, and it makes its first call before granting anything, so the order of the two tests should not matter.

Finally, some comments stop being true. The opening comment describes one test that calls the first number twice, and the call helper's comment says that it is called exactly twice. Both have to describe the new arrangement. The note about what "bangkok" and "Rama IV" leave no longer fits a helper that takes any text, so those numbers move to the calls that use them. Nothing outside this test changes, and no check present today is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the dealer screens by reusing the AroundMeTest fixture for setup, teardown and its static
- * map and polling helpers. The test opens the dealer map from the menu, fixes the location in
- * Bangkok and waits for seven dealers. It narrows the search list by province and then by name,
- * picks the one left, and checks that the shared map is centred on it. It then taps that dealer's
- * marker, checks the detail fields and calls the first number twice. The first call only asks for
- * the call permission; the second, after the grant, starts the dial intent.
+ * map and polling helpers. Both tests open the dealer map from the menu, fix the location in
+ * Bangkok, wait for seven dealers and open the search. One narrows the list by province and by
+ * name, widens it again, picks one dealer and checks that the shared map is centred on it. The
+ * other taps that dealer's marker, checks the detail fields and calls its numbers. The first call
+ * only asks for the call permission; after the grant, each call starts the dial intent for the
+ * number picked.
  */
 package com.melbenex.rsa.th;
 
@@ -13,6 +14,7 @@
 import static com.melbenex.rsa.th.AroundMeTest.shown;
 import static com.melbenex.rsa.th.AroundMeTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -60,20 +62,19 @@
     }
 
     /**
-     * Clicks the call button, picks the first entry in the number list that the latest dialog
-     * shows, and idles after each step so the posted work runs. It is called twice: once without
-     * the permission and once after it is granted.
+     * Clicks the call button, picks the given entry in the number list that the latest dialog
+     * shows, and idles after each step so the posted work runs.
      */
-    private static void callFirstNumber(MainActivity main) {
+    private static void callNumber(MainActivity main, int item) {
         main.findViewById(R.id.btnCall).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog numbers = ShadowAlertDialog.getLatestAlertDialog();
-        Shadows.shadowOf(numbers).clickOnItem(0);
+        Shadows.shadowOf(numbers).clickOnItem(item);
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void dealersShowSearchNarrowsAndTheDetailCallsAfterThePermission() throws Exception {
+    /** Starts the app, opens the dealer map and then its search, with all seven dealers listed. */
+    private static MainActivity openSearch() throws Exception {
         final MainActivity main = AroundMeTest.start(true).get();
         main.findViewById(R.id.btnMenuDealer).performClick();
         ShadowLooper.idleMainLooper();
@@ -82,19 +83,31 @@
         // The seven places come from the server in the background, so the count is polled.
         waitFor(() -> places().size() == 7);
 
-        // Search by province, then by name.
+        // The search opens with the same seven listed.
         main.getAbsSearchButton().performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(current(main) instanceof SearchDealerFragment);
         final ListView list = (ListView) main.findViewById(R.id.lvDealer);
         assertEquals(7, list.getCount());
+        return main;
+    }
+
+    /** Types the text into the search box and waits until the list holds the given count. */
+    private static void filter(MainActivity main, String text, int count) throws Exception {
+        final ListView list = (ListView) main.findViewById(R.id.lvDealer);
         EditText box = (EditText) main.findViewById(R.id.txtDealerFilter);
-        box.setText("bangkok");
-        // The count is polled with waitFor instead of read right after setText: "bangkok" leaves 3
-        // of the 7, and "Rama IV" leaves 1.
-        waitFor(() -> list.getCount() == 3);
-        box.setText("Rama IV");
-        waitFor(() -> list.getCount() == 1);
+        box.setText(text);
+        // The count is polled with waitFor instead of read right after setText.
+        waitFor(() -> list.getCount() == count);
+    }
+
+    /**
+     * Narrows the search to the Rama IV dealer, picks it, checks that the map is centred on it and
+     * returns its position.
+     */
+    private static GeoPoint pickRama4(MainActivity main) throws Exception {
+        filter(main, "Rama IV", 1);
+        ListView list = (ListView) main.findViewById(R.id.lvDealer);
         // A null view is enough for position 0, the one remaining dealer.
         list.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
@@ -104,23 +117,44 @@
         // pMapView is the map view shared across the process, so selecting from the list moves
         // that same map.
         assertEquals(rama4, MapViewExchanger.pMapView.getMapCenter());
+        return rama4;
+    }
 
-        // Its detail, and a call once the permission is granted.
-        AroundMeTest.tapMarker(rama4);
+    @Test
+    public void searchNarrowsWidensAgainAndThePickCentresTheMap() throws Exception {
+        MainActivity main = openSearch();
+        // Each text is matched against all seven dealers, not against what the last one left.
+        filter(main, "bangkok", 3);
+        filter(main, "Rama IV", 1);
+        filter(main, "bangkok", 3);
+        filter(main, "", 7);
+        pickRama4(main);
+    }
+
+    @Test
+    public void detailShowsTheDealerAndCallsThePickedNumberOnlyAfterThePermission() throws Exception {
+        MainActivity main = openSearch();
+        AroundMeTest.tapMarker(pickRama4(main));
         assertTrue(current(main) instanceof DealerDetailFragment);
         assertEquals("Rama IV Service Centre", ((TextView) main.findViewById(R.id.tvCompanyName)).getText().toString());
         assertEquals("99 Rama IV Rd, Khlong Toei", ((TextView) main.findViewById(R.id.tvAddress)).getText().toString());
         // Both numbers show in one comma-separated field; item 0 of the call dialog is the first
         // one, 02-555-1000.
         assertEquals("02-555-1000,02-555-1002", ((TextView) main.findViewById(R.id.tvPhoneNumber)).getText().toString());
-        callFirstNumber(main);
+        callNumber(main, 0);
         // Without the permission, the first call only records a request for CALL_PHONE.
         assertEquals(Manifest.permission.CALL_PHONE, Shadows.shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // After the grant, the same steps start the call instead of asking again.
-        callFirstNumber(main);
+        callNumber(main, 0);
         Intent call = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:02-555-1000", call.getDataString());
+        // The second entry dials the second number, not the first one again.
+        callNumber(main, 1);
+        call = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:02-555-1002", call.getDataString());
     }
 }
